When the video goes full screen, the activity only paints the navigation bar black, so the bar still takes up a strip of the landscape picture. Full-screen playback should use the whole display: hide both the status bar and the navigation bar, let a swipe from the edge show them briefly, and keep them hidden after a dialog closes. Returning to portrait must bring them back.

When `onOrientationChange` receives `AliScreenMode.Full`, it stretches `mVideoCl` and `mVideoViewContainer` to `MATCH_PARENT`, hides `mVideoSb`, requests sensor landscape and sets `window.navigationBarColor` to black. Nothing in that branch asks the system to hide its bars. Painting the navigation bar black makes it less noticeable, but it still occupies space beside the picture and its buttons stay on screen.

The Small branch already assigns `window.decorView.systemUiVisibility`, so I use the same property for Full. A new `hideSystemBars` sets the two hide flags, the two matching layout flags and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The layout flags let the content extend beneath both bars, so a temporary appearance of the bars should not resize the video. I choose the sticky variant because the plain hide flag on its own lets any touch bring the navigation bar back, and touching the picture is probably how viewers reach the player controls. I keep the black colour as it is, since hiding the bar does not require changing it.

Setting the flags once is not enough. When another window such as a dialog takes focus, the system can show the bars again, and they may stay after that window closes. I therefore override `onWindowFocusChanged` and call `hideSystemBars` again when focus returns while `screenMode` is Full. The check on `screenMode` matters, because gaining focus in portrait must leave the bars alone. Losing focus needs no action either.

For example, suppose the visibility value is 0x400, which is `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` alone, and `onOrientationChange(AliScreenMode.Full)` arrives. Under the present lines this callback leaves the value at 0x400 and the navigation bar is merely black. Under the new lines the value becomes 0x1606, and both bars are hidden. If `onOrientationChange(AliScreenMode.Small)` follows, the existing assignment replaces the whole value with 0x400, which drops every hide flag, so the Small branch needs no change. With `screenMode` at Small, `onWindowFocusChanged(true)` makes no change to the visibility value.

Viewers will notice one difference in navigation: in full screen the first edge swipe only reveals the bars, and the back button or gesture works once they are showing. The comment above the Full branch has to mention the hidden bars too. A test should pin down that Full sets both hide flags, that regaining focus in Full restores them after they have been cleared, and that Small followed by a focus gain leaves only the layout flag. How the player's own controls sit near the edges once the bars are gone still has to be checked on a device.

@@ -183,12 +183,14 @@
                     requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
             } else if (mode == AliScreenMode.Full) {
                     // Full fills the screen with the video, hides the app's own seek bar, turns to
-                    // sensor landscape and paints the navigation bar black.
+                    // sensor landscape, paints the navigation bar black and hides both system bars.
+                    // The Small branch overwrites systemUiVisibility, which brings the bars back.
                     mVideoCl.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                     mVideoViewContainer.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                     mVideoSb.gone()
                     requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                     window.navigationBarColor = Color.BLACK
+                    hideSystemBars()
             }
         }
 
@@ -290,6 +292,29 @@
 
     override fun isContentFillStatusbar(): Boolean = true
 
+    /**
+     * Another window, such as a dialog, can bring the system bars back while it has the focus, so
+     * they are hidden again once this window regains it in Full mode.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && screenMode == AliScreenMode.Full) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars and lays the content out beneath them; a swipe from the
+     * edge shows them only for a moment.
+     */
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
     }
